When a card-to-card confirmation is logged, its text is hard to check against the JSON it came from. One date appears as persianRegistrationDate although its key is shamsiRegistrationDate, an empty string shows as nothing at all, and the text "null" looks the same as no value. Finding what the server left out means reading all ten fields.

The logged text should use the JSON key for every field, open with the keys that have no value, and make empty or odd strings visible by quoting them. This intentionally changes the toString output; parsing, equality and hashing stay as they are.

The only diagnostic this class offers is its toString, which joins ten fields into one long concatenation. Each label there is typed by hand, separately from the SerializedName annotation that tells Gson which key to read. For shamsiRegistrationDate the two disagree: the annotation says shamsiRegistrationDate and the printed label says persianRegistrationDate. The comment above the return records the mismatch without giving a reason for it. Someone who copies a key from a payload and searches a log for it finds nothing.

The second weakness is in how values are printed. String concatenation renders a null reference as the four letters null, and a String holding those four letters comes out the same. An empty String prints as nothing between the equals sign and the next comma, and trailing spaces can't be seen. For a transfer confirmation these cases mean different things: a referenceNumber that never arrived is not the same as one that arrived empty, and the current text only hints at the difference.

Take an instance where only amount is set, to 5. Today it prints timestamp=null, clientRequestId=null and so on, with persianRegistrationDate=null in the middle, then amount=5, then two more nulls. To learn what is missing I have to read every pair. With the new form the text opens with missing=[timestamp, clientRequestId, transactionId, registrationDate, shamsiRegistrationDate, transactionDate, referenceNumber, seqNumber, encryptedReceipt], and the ten pairs follow in the same order as before, amount=5 among them.

Now take transactionId holding the text null and referenceNumber holding an empty string. The present output has transactionId=null and referenceNumber= followed directly by the comma. The new output has transactionId="null" and referenceNumber="", and neither key is in the missing list, because both fields do hold a value. A genuinely null transactionId prints as a bare null and is listed. Quoting only strings keeps the three Long fields looking as they do now, so amount=5 remains amount=5.

I route all ten fields through one small private helper that takes the key and the value. It writes the pair and, when the value is null, also records the key. Each key is then written once in the printing code, and the list and the pairs can't drift apart. A separate method computing the missing keys would need the ten names a second time, which invites the kind of disagreement the shamsiRegistrationDate label already shows. Reading the names from the annotations by reflection would remove even that one copy, but it is heavy for a log line and depends on field metadata at run time, so I prefer plain literals.

Logging from inside the class is the other obvious route, and I decide against it. This is a data holder filled by Gson through its public fields, so there is no moment at which it knows it is complete. The constructor runs before any field is assigned, and a warning there would report every field as missing every time. Code that receives the finished object is the right place to log, and what it needs from here is a text worth logging.

The position of the list matters. encryptedReceipt is the last field printed and is probably the longest, and log viewers commonly cut long lines. A summary at the end would be the first thing lost, so it goes right after the opening parenthesis. That is why the pairs are collected in a StringBuilder first and the final string is put together afterwards. A full confirmation prints missing=[], which I keep instead of hiding the list, because a constant shape is easier to search and an explicit empty list says that the check was made.

There are limits I accept. Gson leaves a field null when its key is absent and also when the key is present with a JSON null, so the list can only mean that there is no value, and the comments have to say that and not claim the key was absent. Quotes inside a string are printed as they are, without escaping. The output is for people to read, not a format to parse back, and escaping would make values harder to compare with the payload.

The visible cost is that the toString text changes. CardToCardTransferWebService hands this type to a Continuation, and that use rests on the type, whose fields, annotations and constructor all keep their shape. Whether anything searches logs for persianRegistrationDate still has to be checked. Because logs already written carry the old label, I leave a short remark at the field, so that a search covering both periods uses both names.

Some comments have to follow. The remark about the odd label becomes false and goes away. The constructor's description can now say what a fresh instance looks like in a log: all ten keys listed as missing. The class comment gains a sentence on what toString is for. The helper needs ArrayList and List, which are ordinary standard library imports.

A test should pin down four things: a new instance lists all ten keys in declaration order; an instance with every field set starts with missing=[]; an empty string and the text null are both quoted and not listed; and shamsiRegistrationDate appears under that name while persianRegistrationDate does not appear. One more case with only amount set to 5 guards the unquoted number and the list of the other nine.

@@ -2,12 +2,16 @@
  * Holds the confirmation returned for a card-to-card transfer, with Gson filling each public field
  * from the JSON key named in its SerializedName annotation. Numbers are boxed Long, so an absent
  * key stays null. equals, hashCode and toString cover the same ten fields, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. toString is the form meant for logs: it labels each value
+ * with its JSON key and opens with the keys that have no value.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardToCardConfirmResponseApiEntity {
 
@@ -23,6 +27,7 @@
     @SerializedName("registrationDate")
     public String registrationDate;
 
+    // Logs written before toString used the JSON keys show this value as persianRegistrationDate.
     @SerializedName("shamsiRegistrationDate")
     public String shamsiRegistrationDate;
 
@@ -42,7 +47,8 @@
     public String encryptedReceipt;
 
     /**
-     * The no-argument constructor leaves every field null until it is assigned.
+     * The no-argument constructor leaves every field null until it is assigned, so toString on a
+     * fresh instance lists all ten keys as missing.
      */
     public CardToCardConfirmResponseApiEntity() {
     }
@@ -93,9 +99,45 @@
 		return result;
 	}
 
+    /**
+     * Describes the confirmation for a log line. The text starts with the JSON keys whose fields
+     * are null, or an empty list when every field is set, followed by all ten fields in
+     * declaration order. It is meant for reading, not for parsing back.
+     */
     @Override
     public final String toString() {
-        // The shamsiRegistrationDate value is printed under the label persianRegistrationDate.
-        return "CardToCardConfirmResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", transactionId=" + this.transactionId + ", registrationDate=" + this.registrationDate + ", persianRegistrationDate=" + this.shamsiRegistrationDate + ", transactionDate=" + this.transactionDate + ", referenceNumber=" + this.referenceNumber + ", amount=" + this.amount + ", seqNumber=" + this.seqNumber + ", encryptedReceipt=" + this.encryptedReceipt + ')';
+        final StringBuilder fields = new StringBuilder();
+        final List<String> missing = new ArrayList<>();
+        // The labels repeat the SerializedName keys, so a log line can be searched with a key taken
+        // from the payload.
+        appendField(fields, missing, "timestamp", this.timestamp);
+        appendField(fields, missing, "clientRequestId", this.clientRequestId);
+        appendField(fields, missing, "transactionId", this.transactionId);
+        appendField(fields, missing, "registrationDate", this.registrationDate);
+        appendField(fields, missing, "shamsiRegistrationDate", this.shamsiRegistrationDate);
+        appendField(fields, missing, "transactionDate", this.transactionDate);
+        appendField(fields, missing, "referenceNumber", this.referenceNumber);
+        appendField(fields, missing, "amount", this.amount);
+        appendField(fields, missing, "seqNumber", this.seqNumber);
+        appendField(fields, missing, "encryptedReceipt", this.encryptedReceipt);
+        // The missing keys go first, so they survive when a long receipt gets the line cut off.
+        return "CardToCardConfirmResponseApiEntity(missing=" + missing + fields + ')';
+    }
+
+    /**
+     * Appends one ", key=value" pair to fields, and adds the key to missing when the value is null.
+     * An absent key and an explicit JSON null both end up as null, so the two are not told apart.
+     */
+    private static void appendField(StringBuilder fields, List<String> missing, String key, Object value) {
+        fields.append(", ").append(key).append('=');
+        if (value == null) {
+            missing.add(key);
+            fields.append("null");
+        } else if (value instanceof String) {
+            // Quotes make an empty string visible and set the text "null" apart from no value.
+            fields.append('"').append(value).append('"');
+        } else {
+            fields.append(value);
+        }
     }
 }
